When an Unsplash photo is turned into a background item, the result always carries the regular-size image. The record also holds raw, full, small and thumb URLs, but a caller cannot ask for any of them, so a tiny preview and a large background get the same file. Please let callers choose the image size for the conversion. If the photo has no URL for the chosen size, the regular one should be used. Callers also need a way to learn which sizes a photo offers. Existing calls that name no size must behave exactly as today.

The conversion in toBackgroundImageItem builds its BackgroundApiItem from urls!!.regular and links!!.download_location. The choice of regular is fixed inside the function, and nothing in the signature lets a caller influence it. The header comment says the same: the item is made from the regular image URL. The data for other choices already exists, because Urls has raw, full, regular, small and thumb as separate nullable strings, so the need can be met inside this class.

A caller could work around this today by reading urls itself and building its own BackgroundApiItem, but it would then have to repeat the download_location and setProfile steps. Those steps carry the author's name and profile page, and a second copy of them could easily drift from this one. It is better to keep a single conversion and make only the image URL variable. I therefore give toBackgroundImageItem a size parameter whose default is the regular size.

For the type of that parameter I prefer an enum, ImageSize, with one constant for each field of Urls. A plain string such as "small" would allow misspellings that only show up at run time. A pixel width would look convenient, but nothing in Urls says how wide each variant is, so the class would have to hard-code assumptions about the service. With the enum, the mapping is an exhaustive when expression inside Urls, next to the fields it reads, and the compiler checks that every constant is handled.

The fallback needs some care. Every field in Urls is nullable, so a requested size may have no URL. I resolve this in the conversion, with the regular URL as the only substitute. Searching for the nearest available size would also be possible, but it would change the default case: a record without a regular URL passes null to BackgroundApiItem today, and a search would suddenly pass something else. With regular as the only substitute, a default call on such a record still passes null, because both operands of the elvis operator are then the same missing value.

Take a photo whose urls has regular set to "r" and small set to "s", with thumb left null. Under the present lines the item always receives "r". Under the new lines a call without arguments still gives "r", a call with SMALL gives "s", and a call with THUMB gives "r" through the fallback. In all three cases the download location is the one from the photo's links, since the size has no bearing on it.

Because the fallback is silent, a screen that lets the user pick a size could offer a choice that makes no difference. For this reason I also add availableImageSizes, which returns the constants that have a URL. For the photo above it returns REGULAR and SMALL, in that order. It reads urls with a safe call, so a record whose urls is null yields an empty list. That differs from the conversion, which cannot build anything useful without urls, but an empty answer is the natural one for a question about what is available.

The failure behaviour of the conversion stays as it is. It still applies !! to urls first and to links second, so a record lacking either one throws NullPointerException before an item is built. The later setProfile call, with its own !! on the user's name and html link, is not touched. I hold the result of urls!! in a local value because it is now read twice, and urls is a mutable property that the compiler cannot smart-cast.

Compatibility matters because BackgroundImageFragment receives lists of UnsplashItem in its network callback and probably runs this conversion on each element. A Kotlin call with empty parentheses still compiles thanks to the default value. I add @JvmOverloads so that a method without parameters also remains for any Java caller. The class gains no property, only functions and a nested type, so whatever fills these objects from the response finds the same fields as before. The enum is a plain nested type, unlike User or Urls, which are inner classes, so a caller can name a size without holding a photo. The header comment explains that distinction for the other types and has to mention the exception, along with the new meaning of the conversion.

A test should pin down the default call first, both with a regular URL present and with it null, since that is the behaviour existing callers depend on. It should then ask for each of the five constants on a record with five different URLs, which would catch two swapped branches in the mapping. Further cases are a missing size that falls back to regular, and availableImageSizes on a partly filled record and on one whose urls is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one photo record from the Unsplash API as mutable, nullable fields, with nested user, URL,
  * profile-image and link objects. Because those nested types are inner classes, each one can only
- * be created through an UnsplashItem instance. toBackgroundImageItem maps the record to a
- * BackgroundApiItem using the regular image URL, the download location, and the author's name and
- * profile page.
+ * be created through an UnsplashItem instance; ImageSize is a plain nested enum and needs none.
+ * toBackgroundImageItem maps the record to a BackgroundApiItem using the image URL of the requested
+ * size (regular by default), the download location, and the author's name and profile page.
+ * availableImageSizes tells which sizes the record has a URL for.
  */
 package me.thedaybefore.memowidget.core.data
 
@@ -28,19 +29,46 @@
     /////////////////////////////////////////////////////////////////////////
     // Supportive Function
     /////////////////////////////////////////////////////////////////////////
-    fun toBackgroundImageItem(): BackgroundApiItem {
-        // Only the regular-size URL and the photo's download_location are used here. If urls or
-        // links is null, the !! throws NullPointerException before any item is built.
-        val item = BackgroundApiItem(urls!!.regular, links!!.download_location )
+    /**
+     * Maps the photo to a background item that uses the image of the given size. If the record has
+     * no URL for that size, the regular one is used instead.
+     */
+    @JvmOverloads
+    fun toBackgroundImageItem(size: ImageSize = ImageSize.REGULAR): BackgroundApiItem {
+        // The size only decides the image URL; the photo's download_location is the same for every
+        // size. If urls or links is null, the !! throws NullPointerException before any item is
+        // built.
+        val photoUrls = urls!!
+        val item = BackgroundApiItem(photoUrls.urlFor(size) ?: photoUrls.regular, links!!.download_location)
         // The !! applies to the whole safe-call chain. A null user, name, user links or html URL
         // therefore all end in the same NullPointerException.
         item.setProfile(user?.name!!, user?.links?.html!!)
         return item
     }
 
+    /**
+     * Lists the sizes this record has an image URL for, in the order of ImageSize. The list is
+     * empty when urls is null.
+     */
+    fun availableImageSizes(): List<ImageSize> {
+        return ImageSize.values().filter { urls?.urlFor(it) != null }
+    }
+
     /////////////////////////////////////////////////////////////////////////
     // Nested Class
     /////////////////////////////////////////////////////////////////////////
+    /**
+     * The image sizes a photo can have. Each constant stands for the field of Urls with the same
+     * name, and the order is that of the fields.
+     */
+    enum class ImageSize {
+        RAW,
+        FULL,
+        REGULAR,
+        SMALL,
+        THUMB
+    }
+
     inner class User {
         var id: String? = null
         var updated_at: String? = null
@@ -66,6 +94,17 @@
         var regular: String? = null
         var small: String? = null
         var thumb: String? = null
+
+        /** Returns the URL stored for the given size, or null if the record has none. */
+        fun urlFor(size: ImageSize): String? {
+            return when (size) {
+                ImageSize.RAW -> raw
+                ImageSize.FULL -> full
+                ImageSize.REGULAR -> regular
+                ImageSize.SMALL -> small
+                ImageSize.THUMB -> thumb
+            }
+        }
     }
 
     inner class Profile_image {
